Pushes that arrive while nobody listens for their command are supposed to be held for at most ten minutes, but in practice they can live much longer. Every newly cached push restarts the expiry timer, so a steady trickle of unclaimed pushes keeps older ones in the cache indefinitely. When a listener later registers, these stale pushes are handed to it without any age check. The fix should make the ten-minute limit real. Each cached push should be dropped once it reaches that age, and a listener should never be given a push older than the limit.

The handler thread keeps a list of `CachedPush` entries for commands with no registered listener. Each entry carries the wall-clock time at which it was wrapped. `handlePush` decides when that list gets pruned. After adding an entry it calls `handler.removeMessages(MSG_REFRESH_PUSH_DISPATCH_CACHE)` and then schedules a refresh `CACHED_PUSH_TIME_OUT_MILL` later. When the list has reached 20 entries, it also schedules a refresh two seconds out. The comment there says it directly: the expiry timer restarts from the newest cached push.

That choice has a cost. Suppose push A for cmd 7 is cached at t=0 and push B for cmd 9 is cached at t=500000 ms. The refresh that would have fired at 600000 is removed, and the only pending one fires at 1100000. Between 600000 and 1100000, A is past its lifetime but still in the list. If pushes keep arriving every few minutes, the refresh keeps sliding forward and A is never pruned. The 2000 ms early pass only exists once there are 20 or more entries, and with fewer than that nothing cleans up early.

That would matter little if everything that reads the cache checked the age. The `MSG_LISTENER_REGISTERED` case does not. It splits `cachedPushes` by `push.cmd == cmd` alone and posts every match as `MSG_DISPATCH_CACHE_PUSH`. In the example, a listener registering for cmd 7 at t=700000 receives A, which is 700000 ms old. That breaks the ten-minute promise the manager makes, and the listener may act on data that is well out of date.

There are two separate faults here. The timer is anchored to the wrong entry, and the delivery path on registration trusts the timer to have done its job. Fixing only the timer would still leave a window, because a refresh scheduled for exactly the expiry moment can run after a registration message that is already queued. Fixing only the registration path would still let the list hold dead entries for arbitrarily long. I want to fix both, with the same age test used in every place.

For the test I will add a small static helper, `isExpired(push, now)`, that returns `now - push.timestamp >= CACHED_PUSH_TIME_OUT_MILL`. That is the exact comparison the refresh case uses today, so the boundary does not move. A push cached at 1000 ms is still dropped at 601000 ms and kept at 600999 ms, and the existing example comment stays true. The refresh loop will call the helper instead of repeating the expression.

For the timer I will add `scheduleCacheRefresh()`. It scans `cachedPushes` under its monitor for the smallest timestamp, removes any pending refresh, and schedules a single new one for the moment the oldest entry expires. When the list is empty it only removes the pending message and schedules nothing. I clamp the delay to the range from 0 to `CACHED_PUSH_TIME_OUT_MILL`. An entry that is already overdue then triggers an immediate refresh. If the wall clock has been set back, so that an entry's timestamp is in the future, the refresh comes at most one lifetime later and reschedules itself from there, instead of waiting an unbounded time.

One alternative the code suggests is to keep the "restart from newest" logic and simply lower the threshold for the early two-second pass. That still prunes on a schedule unrelated to when entries actually expire, and it adds wakeups while doing so. Another alternative is a fixed periodic sweep. That wakes the looper thread even when the cache is empty. Anchoring to the oldest entry gives exactly one wakeup per expiry boundary and none while idle.

`scheduleCacheRefresh` has three callers. `handlePush` calls it after caching a push, replacing the whole removeMessages/threshold block. The refresh case calls it at its end, so after pruning, the next refresh follows whichever entry is now oldest. The old code never rescheduled after a refresh. That was tolerable only because its last pending refresh fired after even the newest entry had expired. The registration case also calls it, because removing a command's pushes can change which entry is oldest.

With this in place, the 20-entry early pass has no purpose. An expired entry now survives only until the refresh that is already scheduled for its exact expiry, so a pass two seconds after the twentieth insert would find nothing that the normal schedule would not remove. I will remove that branch along with its two inline comments. No caller can observe the count of 20. It only affected when the handler woke up.

In the registration case, the partition loop reads `now` once and drops every expired entry, whatever its cmd, before sorting the rest into "mine" and "keep". Expired entries for other commands are dropped there too. That is harmless, because the refresh would drop them at the same boundary anyway. It also means the list written back is already clean. The existing behaviour that pushes for cmd are taken out even when `registered` is null is a separate matter, and I leave it and its comment alone, only extending the comment to mention the expiry drop.

In `MSG_DISPATCH_CACHE_PUSH` I add the same check before `handlePush`. A push that was fresh when the registration case posted it can still reach the lifetime while it waits in the queue behind other work. Dropping it there makes the guarantee exact at the moment of delivery. `break` inside that braced case leaves the switch, as the case's own closing `break` does.

Some edge cases need checking. Each caller reads `now` separately, so entries scanned in one pass are judged against a single instant. `scheduleCacheRefresh` touches `handler`, but it is only called from `handleMessage` and `handlePush`, both of which run after the field has been initialised. The list is read under `cachedPushes`, matching how the other readers lock it. `removeMessages` is called outside that lock, because it takes only the message queue's own lock. Timestamps from `dispatchCoroPush` are not used for the cache: `handlePush` creates a fresh `CachedPush` with the current time when it caches. So the age still counts from the moment of caching, exactly as before.

A test should pin down several things. First, the example above: cache A for cmd 7 at t=0 and B for cmd 9 at t=500000, then register cmd 7 at t=700000. The listener must not be called, and the cache must contain only B. Second, with a listener registered at t=599999, A must be delivered. Third, the refresh should be checked with a controllable clock. With entries cached at t=0 and t=500000, the list must shrink to one entry at 600000 and become empty at 1100000. After the final refresh there must be no pending `MSG_REFRESH_PUSH_DISPATCH_CACHE`. Finally, a push posted for dispatch and then left waiting past its lifetime must not reach the listener.

Nothing public changes. `registerSharkPush2`, `unregisterSharkPush`, `dispatchCoroPush` and `setStatisticListener` keep their signatures and results. The only difference a listener can observe is that it no longer receives cached pushes older than ten minutes. I will also reword the `CachedPush` javadoc, because the timestamp is now compared on registration and at delivery as well, not only by the refresh.

@@ -69,7 +69,7 @@
                                 // Example: a push cached at time 1000 ms and checked at 601000 ms
                                 // has age 600000, which equals CACHED_PUSH_TIME_OUT_MILL, so it is
                                 // dropped; at 600999 ms it would have been kept.
-                                if (now - push.timestamp >= CACHED_PUSH_TIME_OUT_MILL) {
+                                if (isExpired(push, now)) {
                                     outdatedPushes.add(push);
                                     continue;
                                 }
@@ -84,6 +84,9 @@
                         for (CachedPush push : outdatedPushes) {
                         }
                     }
+                    // The next refresh follows whichever remaining push is now the oldest, so
+                    // every entry is dropped at its own ten-minute mark.
+                    scheduleCacheRefresh();
                     break;
                 }
                 case MSG_LISTENER_REGISTERED: {
@@ -100,10 +103,16 @@
                     List<CachedPush> nobodyListenPushes = new ArrayList<>();
                     List<CachedPush> myPushes = new ArrayList<>();
                     // Pushes for cmd are taken out of the cache even when registered is null, so
-                    // in that case they are discarded instead of waiting for expiry.
+                    // in that case they are discarded instead of waiting for expiry. Pushes that
+                    // have already reached CACHED_PUSH_TIME_OUT_MILL are dropped here whatever
+                    // their cmd, so a new listener never receives a push older than ten minutes.
                     synchronized (cachedPushes) {
                         if (cachedPushes.size() > 0) {
+                            long now = System.currentTimeMillis();
                             for (CachedPush push : cachedPushes) {
+                                if (isExpired(push, now)) {
+                                    continue;
+                                }
                                 if (push.cmd == cmd) {
                                     myPushes.add(push);
                                     continue;
@@ -114,6 +123,8 @@
                             cachedPushes.addAll(nobodyListenPushes);
                         }
                     }
+                    // The cache may have lost its oldest entry, so the expiry timer is set again.
+                    scheduleCacheRefresh();
 
                     if (registered != null && myPushes.size() > 0) {
                         for (CachedPush push : myPushes) {
@@ -136,6 +147,11 @@
                 case MSG_DISPATCH_CACHE_PUSH: {
                     wrapper = (CachedPush) msg.obj;
                     PushLogger.info(TAG, "[shark_push]handle MSG_DISPATCH_CACHE_PUSH for cmd: " + wrapper.cmd);
+                    // The push may have waited in the queue; one that reached the cache lifetime
+                    // meanwhile is dropped instead of delivered.
+                    if (isExpired(wrapper, System.currentTimeMillis())) {
+                        break;
+                    }
                     // false because this push already came out of the cache; if its listener is
                     // gone by now, the push is not cached again.
                     handlePush(wrapper.pushId, wrapper.cmd, wrapper.data,false);
@@ -227,18 +243,10 @@
                         pushSized = cachedPushes.size();
                     }
                     PushLogger.info(TAG, "[shark_push]onPush(), nobody listen to it, pushId: " + pushId + " cache for " + CACHED_PUSH_TIME_OUT_SECOND + "s pushSize: " + pushSized);
-                    // Pending refresh messages are removed first, so the expiry timer always
-                    // restarts from the newest cached push.
-                    handler.removeMessages(MSG_REFRESH_PUSH_DISPATCH_CACHE);
-                    // Example: when the 20th push is cached, one refresh runs after 2000 ms to
-                    // drop expired entries early, and a second runs after 600000 ms; with 19 or
-                    // fewer, only the 600000 ms refresh is scheduled.
-                    if (pushSized >= 20) {
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH_PUSH_DISPATCH_CACHE, 2000); //缓存较多时 2s 后先清理一次过期推送
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH_PUSH_DISPATCH_CACHE, CACHED_PUSH_TIME_OUT_MILL); //重新开始过期计时
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH_PUSH_DISPATCH_CACHE, CACHED_PUSH_TIME_OUT_MILL);
-                    }
+                    // The expiry timer follows the oldest cached push, so each entry is dropped
+                    // once it reaches CACHED_PUSH_TIME_OUT_MILL instead of whenever the newest
+                    // one does.
+                    scheduleCacheRefresh();
                 }
 
             }
@@ -256,6 +264,40 @@
         }
     }
 
+
+    /**
+     * True once the push has been cached for CACHED_PUSH_TIME_OUT_MILL or longer at time now.
+     */
+    private static boolean isExpired(CachedPush push, long now) {
+        return now - push.timestamp >= CACHED_PUSH_TIME_OUT_MILL;
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires when the oldest cached push expires, or
+     * with none when the cache is empty. The delay is kept between 0 and CACHED_PUSH_TIME_OUT_MILL,
+     * so a wall clock set back never holds the refresh off for more than one lifetime.
+     */
+    private void scheduleCacheRefresh() {
+        long oldest = Long.MAX_VALUE;
+        synchronized (cachedPushes) {
+            for (CachedPush push : cachedPushes) {
+                if (push.timestamp < oldest) {
+                    oldest = push.timestamp;
+                }
+            }
+        }
+        handler.removeMessages(MSG_REFRESH_PUSH_DISPATCH_CACHE);
+        if (oldest == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = oldest + CACHED_PUSH_TIME_OUT_MILL - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > CACHED_PUSH_TIME_OUT_MILL) {
+            delay = CACHED_PUSH_TIME_OUT_MILL;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_PUSH_DISPATCH_CACHE, delay);
+    }
 
     /**
      * Returns true if pushId was already delivered. Persisted ids are loaded on the first call
@@ -595,7 +637,8 @@
 
     /**
      * Holds a push waiting for a listener; timestamp is the wall-clock time in ms when it was
-     * wrapped, which the refresh compares with CACHED_PUSH_TIME_OUT_MILL.
+     * wrapped, which the refresh, a new registration and cached delivery all compare with
+     * CACHED_PUSH_TIME_OUT_MILL.
      */
     private static class CachedPush {
         long timestamp, pushId;
